The splash screen loses the launch request it was opened with in several situations. A request to open the scanner, the notices or the certificate manager only reaches the main screen when the user is already signed in; if the splash goes to the login screen instead, the request is dropped. A second request that arrives while the splash is still showing is ignored, and one that arrived that way is lost if the activity is recreated. The splash should keep one pending request through all of these cases and hand it to whichever screen it opens next.

Today the only place the launch flags are read is skipToMain. It reads open_scan, open_notice and open_cert_manager from getIntent() with a default of false and copies them onto the intent for MainActivity, guarded by a null check on getIntent(). skipToLogin builds a bare intent for LoginActivity and finishes, so nothing about the request survives that path. The key strings are written out as literals inside skipToMain and nowhere else in the class.

That gives three gaps. The first is the login path. Some part of the app, probably a notification or a shortcut, opens the splash with open_notice or open_scan set. When the presenter calls skipToLogin, the user signs in and ends up on the main screen with no idea that a notice or the scanner was asked for. The second is a later intent. The activity does not override onNewIntent, so if the splash is brought to the front again by another request, getIntent() still returns the first intent and the new flags are never read. MainActivity already starts the splash by class, so whether it reuses a live instance depends on its launch mode or flags, which still has to be checked; either way, handling the new intent costs nothing when it never arrives. The third is recreation: even if onNewIntent called setIntent, the system rebuilds a recreated activity from its original launch intent, so a request merged in later would not survive without saved state.

I want the class to hold the pending request in its own three boolean fields. They are filled in three ways. On creation they come from the launch intent and, if present, from savedInstanceState. On onNewIntent they are OR-ed with the flags of the new intent, and setIntent is called so getIntent() also reflects the latest intent. In onSaveInstanceState they are written to the outgoing bundle. Both skipToLogin and skipToMain then copy the same three fields onto their target intent through one small helper, so the two exits cannot drift apart.

Merging by OR rather than replacing is a choice worth stating. If the splash was opened to show a notice and a second request for the scanner comes in while the presenter is still working, replacing would silently drop the notice. Each flag is a request to open something, and none of them cancels another, so keeping every flag that was ever set is the safer reading. A request never turns a flag off; there is no way to express "do not open the scanner" with these extras anyway, because a missing extra already reads as false.

The flags have to be collected before super.onCreate. The existing comment in onCreate already points out that the splash-started flag is set early so the base class sees it; the presenter is bound in bindPresenter, which the base class probably calls during its own onCreate, and the presenter may well decide where to go right away. If skipToMain or skipToLogin ran before the fields were filled, they would forward all false. getIntent() is already set by the time onCreate is entered, and savedInstanceState is passed in, so reading both before the super call is safe.

I also give the three keys public constants on the class. Nothing else has to change for that: the values stay exactly open_scan, open_notice and open_cert_manager, so any code elsewhere that still writes the literals keeps working, and MainActivity reads the same names it reads today. The constants simply stop the class from spelling each key in four places, and they are what onSaveInstanceState uses as bundle keys too.

One visible difference for MainActivity is worth checking. Today, when getIntent() is null, no extras are put at all. With the helper, the three extras are always present, as false when nothing asked for them. For a started activity getIntent() is in practice never null, and MainActivity presumably reads these with getBooleanExtra and a false default, so an explicit false and a missing extra give the same result. I keep the null check inside the merge helper, so a null intent still yields all false rather than a crash, and I rewrite the comment in skipToMain, because its claim that no extras are added without an incoming intent stops being true.

LoginActivity now receives the three extras where it received none. Whether it passes them on to MainActivity after a successful sign-in is outside this class and still has to be checked; if it ignores them, nothing breaks, and the request is at least delivered to the screen that can hand it on. That is the part the task promises: the request reaches whichever screen the splash opens next.

An example of the login path: the splash starts with open_notice true and the others absent, and the presenter calls skipToLogin. Today LoginActivity gets an intent with no extras. With the change it gets open_scan false, open_notice true and open_cert_manager false. If the presenter calls skipToMain instead, both today and afterwards MainActivity gets open_scan false, open_notice true, open_cert_manager false.

An example of a later intent: the splash is running after a launch with open_scan true, and a new intent with open_notice true is delivered through onNewIntent before the presenter finishes. Today getIntent() still returns the first intent, so MainActivity gets open_scan true and open_notice false. With the change the fields hold open_scan true and open_notice true, and MainActivity gets both. If the activity is then recreated, the restored bundle brings back open_notice true even though the rebuilt launch intent only carries open_scan.

Other things stay put. The back handling, the device-not-safe dialog, the splash-started flag and the finish calls after each start are untouched, and nothing here changes what the presenter does. The new onSaveInstanceState calls super first, and onNewIntent calls super before anything else, so the base class keeps its own behaviour for both. The only new import is NonNull for the onSaveInstanceState parameter, matching the Nullable annotation the file already uses.

A test should pin down a few things: a launch intent with open_notice true followed by skipToLogin yields a LoginActivity intent with open_notice true; a second intent with open_scan true delivered through onNewIntent leaves open_notice true and sets open_scan true; a recreation with a saved bundle keeps a flag that only the later intent carried; and a launch intent with no extras gives three false extras to MainActivity, which read with a false default equals today's outcome.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixsanix.jshlht.App;
@@ -28,6 +29,16 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppBaseActivity<SplashPresenter, ActivitySplashBinding> implements SplashView {
+
+  // Launch flag keys, shared by the incoming intents, the saved state and the forwarded intents.
+  public static final String EXTRA_OPEN_SCAN = "open_scan";
+  public static final String EXTRA_OPEN_NOTICE = "open_notice";
+  public static final String EXTRA_OPEN_CERT_MANAGER = "open_cert_manager";
+
+  // The pending launch request. A flag, once set by any source, stays set.
+  private boolean openScan;
+  private boolean openNotice;
+  private boolean openCertManager;
 
   @Override
   public void bindPresenter() {
@@ -56,12 +67,31 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The flag is set before super.onCreate, so it is already true when the base class setup runs.
     BaseApplication.setSplashStarted(true);
+    // Launch flags are collected before super.onCreate too, in case the presenter already decides
+    // where to go while the base class sets up.
+    restoreLaunchFlags(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A request arriving while the splash is still up is added to the pending one, not swapped in.
+    mergeLaunchFlags(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_OPEN_SCAN, openScan);
+    outState.putBoolean(EXTRA_OPEN_NOTICE, openNotice);
+    outState.putBoolean(EXTRA_OPEN_CERT_MANAGER, openCertManager);
   }
 
   public void onDeviceNotSafety() {
@@ -78,23 +108,17 @@
   @Override
   public void skipToLogin() {
     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+    putLaunchFlags(intent);
     startActivity(intent);
     finish();
   }
 
   @Override
   public void skipToMain() {
-    // The three launch flags are copied onto MainActivity's intent, each defaulting to false. With
-    // no incoming intent, no extras are added at all.
+    // The pending launch flags, gathered from the launch intent, any later intent and saved state,
+    // are copied onto MainActivity's intent. Flags nobody asked for go across as false.
     Intent intent = new Intent();
-    if (getIntent() != null) {
-      boolean openScan = getIntent().getBooleanExtra("open_scan", false);
-      boolean openNotice = getIntent().getBooleanExtra("open_notice", false);
-      boolean openCertManager = getIntent().getBooleanExtra("open_cert_manager", false);
-      intent.putExtra("open_scan", openScan);
-      intent.putExtra("open_notice", openNotice);
-      intent.putExtra("open_cert_manager", openCertManager);
-    }
+    putLaunchFlags(intent);
     intent.setClass(SplashActivity.this, MainActivity.class);
     startActivity(intent);
     finish();
@@ -124,4 +148,30 @@
   @Override
   public void setListeners() {
   }
+
+  private void restoreLaunchFlags(@Nullable Bundle savedInstanceState) {
+    mergeLaunchFlags(getIntent());
+    if (savedInstanceState != null) {
+      // A recreated activity gets its original launch intent back, so flags merged in later are
+      // only kept through the saved state.
+      openScan |= savedInstanceState.getBoolean(EXTRA_OPEN_SCAN, false);
+      openNotice |= savedInstanceState.getBoolean(EXTRA_OPEN_NOTICE, false);
+      openCertManager |= savedInstanceState.getBoolean(EXTRA_OPEN_CERT_MANAGER, false);
+    }
+  }
+
+  private void mergeLaunchFlags(@Nullable Intent source) {
+    if (source == null) {
+      return;
+    }
+    openScan |= source.getBooleanExtra(EXTRA_OPEN_SCAN, false);
+    openNotice |= source.getBooleanExtra(EXTRA_OPEN_NOTICE, false);
+    openCertManager |= source.getBooleanExtra(EXTRA_OPEN_CERT_MANAGER, false);
+  }
+
+  private void putLaunchFlags(Intent target) {
+    target.putExtra(EXTRA_OPEN_SCAN, openScan);
+    target.putExtra(EXTRA_OPEN_NOTICE, openNotice);
+    target.putExtra(EXTRA_OPEN_CERT_MANAGER, openCertManager);
+  }
 }
